Cancelling a wish can crash the list screen. The cancel result removes a row by the position it had when tapped. If that position is stale after an earlier removal or a reload, the wrong wish disappears, or the app crashes when the position is out of range.

Today `updateWishStatus` trusts the `position` the presenter hands back. It calls `wishList.remove(position)` and `notifyItemRemoved(position)` with no check. The existing comment admits that `remove` throws `IndexOutOfBoundsException` when the position is outside the list. The position was captured in the click listener when the user tapped cancel, and the reply arrives asynchronously. In between, the list can change: another cancel can finish, a pull-to-refresh can replace the rows, or the wish update event can clear and refill page 0. For example, take rows with ids a, b, c, where the user cancels b at position 1. If a reload drops a before the reply, the list is [b, c], and the present code removes c instead of b. If the list shrank to one row, position 1 throws and the activity crashes.

The callback already receives `wishId`, so the reliable key is the id, not the position. I search `wishList` for the row whose `getId()` equals `wishId` and remove that index. I use the position only when the id is empty and the position is in range. If a non-empty id matches no row, the wish is already gone, probably because a reload already dropped it. Removing by position then would delete an unrelated row, so nothing is removed and the method returns after the toast. Clamping the position alone would stop the crash but still delete the wrong wish, so it is not enough.

In the example above, the new lines remove index 0, which is b, leaving [c]. With a single remaining row c and a reply for b at position 1, nothing is removed and there is no crash. `TextUtils.equals` handles a null id, and null rows are skipped. The later steps stay as they are: the empty overlay when the adapter count reaches 0, otherwise a reset to page 0 and a refresh. A test should pin down removal by id when the position is stale, and no change for an unknown id. It should also check that an empty id with an in-range position still removes that row.

The comment beside the cancel branch in `initView` says the row is removed by position, so it needs mending too.

@@ -134,8 +134,9 @@
 
     /**
      * Result of a cancel request; it returns early if initView has not yet created the adapter.
-     * wishList.remove throws IndexOutOfBoundsException when position is outside the list, so the
-     * position must be the cancelled row's.
+     * The row is looked up by wishId, since position may be stale after other removals or a
+     * reload. Position is used only when wishId is empty and it lies inside the list; otherwise
+     * an unmatched id means the row is already gone and nothing is removed.
      */
     @Override
     public void updateWishStatus(String wishId, int position) {
@@ -143,10 +144,24 @@
             return;
         }
         ToastUtils.showShort("删除成功");
-        wishList.remove(position);
+        int index = -1;
+        for (int i = 0; i < wishList.size(); i++) {
+            WishBean item = wishList.get(i);
+            if (item != null && TextUtils.equals(wishId, item.getId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 && TextUtils.isEmpty(wishId) && position >= 0 && position < wishList.size()) {
+            index = position;
+        }
+        if (index < 0) {
+            return;
+        }
+        wishList.remove(index);
         // notifyItemRemoved tells the RecyclerView that only this row left, before the empty
         // overlay or the reload follows.
-        wishItemAdapter.notifyItemRemoved(position);
+        wishItemAdapter.notifyItemRemoved(index);
         // An empty list after the removal shows callback 2, the same one an empty refresh shows.
         // Otherwise the list reloads from page 0.
         if (wishItemAdapter.getItemCount() == 0) {
@@ -216,8 +231,8 @@
                     CommonRouteUtil.getInstance().startActivityByType(bean.getActionType(), bean.getActionSn());
                 }
             } else if (type == ACTION_CANCEL_WISH) {//取消许愿
-                // The id and row position go to the presenter; updateWishStatus takes a position
-                // and removes that row from wishList.
+                // The id and row position go to the presenter; updateWishStatus finds the row by
+                // id and removes it from wishList, so a stale position cannot drop another row.
                 presenter.cancelWishItem(bean.getId(), postion);//取消许愿项
             } else if (type == ACTION_OPEN_UNION_HOME && bean != null && !TextUtils.isEmpty(bean.getData().getBodySn())) {//打开工会主页
                 CommonRouteUtil.getInstance().navigateWithActionInfo("/union/UnionHomeActivity", bean.getData().getBodySn());
